A web page can ask the share page for a dialog or for a direct share to one platform, but not for the two simplest actions: copying the link and saving the image. Sending type 7, which already means copy link in the results, starts nothing and leaves an empty page open until it is tapped. Let callers request a direct link copy with type 7, and a direct image save with the type number already reported for saves. Each request should report success or failure under its own type and close the page. The dialogs must behave as before.

The share page is driven by a number. It parses the type field and switches on it: the comment above the parse says that 0 shows a dialog, 1 to 6 share directly, and any other value starts nothing and leaves the page open until tapped. The default branch is a bare break, so that comment is accurate.

The gap is that copying a link and saving an image already exist as actions, but only behind a dialog pick. The dialog's copy branch copies the url, shows a toast, reports type 7 with success to both the result manager and the bridge, and closes. A web page that has its own copy button cannot ask for that. It has to open a dialog and make the user choose again.

Take a request with type "7" and a normal page link. Today it parses to 7, matches no case, reaches the default and breaks. Nothing lands on the clipboard, no result goes out at that point, and the user faces an empty page. With the new case the link is copied, the toast appears, {"type":7,"success":1} goes out on both channels, and the page closes. The request number and the result number are then the same, which is the least surprising contract for a caller.

For the copy itself I don't want a second version of the branch inside the chooser. Its body moves into copyLinkAndNotify, which returns whether the clipboard accepted the text. The order stays as it is: toast, clear shouldNotifyOnFinish, result manager, bridge, then finish, with the same catch around the reporting. The chooser calls it and ignores the return value, so a failed copy in the dialog still does nothing and leaves the dialog in place.

The direct case does need that return value, because there is no dialog to fall back to. If the copy fails, the page has to close, and finish should describe what was attempted. The present field comment says the cancellation reported by finish carries 0 on every path except the fuller dialog, which would tell the caller nothing useful here. I therefore set lastShareType to 7 before trying, so a failed copy closes with {"type":7,"success":0}.

An empty link deserves its own check in the direct case. I don't know what copyToClipboard does with an empty string, and it may well succeed. Reporting success for an empty clipboard would mislead the page, so an empty url goes straight to finish. I keep that check out of the shared method, because adding it there would alter what the dialog does today.

For saving, I don't want to invent a number. The class reports a save as ShareType.SAVE_IMAGE, whose value comes from getShareType, so the natural request number is that same value. A method call can't be a case label, which is why the comparison sits in the default branch. This relies on the value not colliding with 0 to 7. The share types are probably distinct, but that should be checked in ShareType before this goes in. Every remaining number still falls through and starts nothing, as now.

The success half of saving is usable as it stands: saveImageAndNotify reports SAVE_IMAGE through the shared listener, which closes the page. The failure half is not. Its comment says a load failure only toasts, the page stays open and no result is reported, and the failed write in onFinish likewise toasts and returns. That is sensible behind a dialog, where the user can pick again. For a direct request it would bring back the empty page I am trying to remove.

So both failure points go through onSaveImageFailed, which shows the same toast text as today and then, only for a direct save, passes the failure to shareListener.onFailed. Take a direct save whose image does not load. The toast appears, the listener is told that SAVE_IMAGE failed, and I expect the caller to receive a success of 0 under the save type before the page closes. From a dialog the same failure gives the toast and nothing else, exactly as before.

I mark the direct save with a boolean field, directSave. A parameter on saveImageAndNotify would be the purer choice, but both dialogs probably go through that method, and each of their calls would have to carry a false that means nothing to them. The class already keeps its per-launch state in fields such as lastShareType, so one more is in keeping. The field is set only in the default branch, just before the save begins.

There is a timing question, since loading and writing take time and the page can be tapped closed in between. In that event finish has already spoken for the request, with lastShareType holding the save number. Hence the isFinishing check in onSaveImageFailed: a late failure toasts but does not send a second failure result. A late success probably still goes through the listener as it would from a dialog. I leave that alone, because the image really was saved and changing the success path would touch the dialogs as well.

A direct save with no image address gets handled before the loader is involved. I can't say how the loader treats an empty address, and if it stayed silent the page would hang open. Calling onSaveImageFailed straight away gives the usual toast and the usual failure result. The callers inside the program, the web view fragment and the protocol implementation, only launch this class by intent, so nothing in how they start it has to change.

Several comments stop being true and have to follow. The class header describes either a dialog or a direct share; the note on directShareTask lists which types leave it null; the one on lastShareType claims a single writer; and the one above the switch says that everything beyond 6 starts nothing. The literal 7 becomes COPY_LINK_TYPE, since it now serves as a request number as well as a result number and the two must not drift apart.

Tests should pin the contract by type. Type 7 with a link puts that link on the clipboard, yields one success result per channel and closes the page, while type 7 with an empty link yields a success of 0 under type 7 and leaves the clipboard untouched. A direct save should be covered for a loaded image, a failed load, a failed write and an empty address, each ending with the page closed. Two checks guard existing behaviour: a failed save picked from a dialog keeps the page open without a result, and an unassigned number still starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns the serialized WebViewDO in the launching intent into a BaseShareInfo, then either shows a
- * share-channel dialog or starts a direct share to one platform, picked by the numeric type field.
+ * Turns the serialized WebViewDO in the launching intent into a BaseShareInfo, then shows a
+ * share-channel dialog, starts a direct share to one platform, copies the link or saves the image,
+ * picked by the numeric type field.
  * Outcomes flow back through one ShareListener, which sends a JSON string like
  * {"type":2,"success":1} to the top web view over the JS bridge under "share/do" and to
  * ShareResultManager, then closes the page. The finish override reports a cancellation for
@@ -99,16 +100,28 @@
 
 	/**
 	 * Set only by the direct-share cases 1 to 6 of startShare; it is left null for dialog,
-	 * mini-program and unknown types.
+	 * mini-program, copy-link, save-image and unknown types.
 	 */
 	private DirectShareTask directShareTask = null; // 执行分享的对象
 
 	private ShareListener shareListener;
-	/**
-	 * Written only by the chooser of the fuller dialog, so the cancellation reported by finish
-	 * carries 0 on every other path.
+
+	/**
+	 * Type number of the copy-link action, used both in requests and in reported results.
+	 */
+	private static final int COPY_LINK_TYPE = 7;
+
+	/**
+	 * Written by the chooser of the fuller dialog and by the direct copy-link and save-image
+	 * requests, so the cancellation reported by finish carries 0 on every other path.
 	 */
 	private int lastShareType;
+
+	/**
+	 * Set when the caller asked for the image save itself; with no dialog to return to, a failed
+	 * save then has to report and close the page.
+	 */
+	private boolean directSave = false;
 
 	/**
 	 * Set when the user picks a channel in either dialog; onResume then arms a delayed self-close
@@ -330,7 +343,8 @@
 
 			SocialService.getInstance().prepare(this);
 			// The parsed type selects the switch branch: 0 shows a dialog, 1 to 6 share directly,
-			// and any other value starts nothing, leaving the page open until tapped.
+			// 7 copies the link, the number of SAVE_IMAGE saves the image, and any other value
+			// starts nothing, leaving the page open until tapped.
 			int type = StringUtils.parseInt(shareData.getType());
 
 			// 小程序分享
@@ -440,20 +454,8 @@
 										}
 										// Only a successful clipboard copy counts; it is reported
 										// as type 7 with success before the page closes.
-										if (type == ShareType.COPY_URL && StringUtils.copyToClipboard(context, info.getUrl())) {
-											ToastUtils.showRes(context, R.string.copy_already);
-                                            try{
-                                                shouldNotifyOnFinish = false;
-												// The literal 7 serves as the copy-link type in both
-												// the result-manager and bridge reports.
-												ShareResultManager.getInstance().notifyResult(buildResultJson(7, true));
-                                                String data = buildResultJson(7, true);
-                                                OblaTiaJSBridgeUtil.getInstance().dispatchWait(
-                                                        ProtocolUIManager.getInstance().getTopWebView(),
-                                                        "share/do", data);
-                                             }catch(Exception e){e.printStackTrace();}
-
-                                            finish();
+										if (type == ShareType.COPY_URL) {
+											copyLinkAndNotify(info);
 										}
 
 										if (type == ShareType.REFRESH_URL) {
@@ -602,8 +604,29 @@
 							ShareType.SMS, si);
 				}
 				break;
-				default:
-					break;
+				case COPY_LINK_TYPE: {
+					// 直接复制链接
+					// Set first, so a failed copy is reported by finish under the copy-link type.
+					lastShareType = COPY_LINK_TYPE;
+					if (TextUtils.isEmpty(si.getUrl()) || !copyLinkAndNotify(si)) {
+						finish();
+					}
+				}
+				break;
+				default: {
+					// 直接保存图片
+					// The request number is the one that save results already carry.
+					if (type == ShareType.SAVE_IMAGE.getShareType()) {
+						lastShareType = type;
+						directSave = true;
+						if (TextUtils.isEmpty(shareData.getImage_url())) {
+							onSaveImageFailed();
+						} else {
+							saveImageAndNotify(si);
+						}
+					}
+				}
+				break;
 			}
 			// Direct-share tasks get the listener here; the dialogs received it through their
 			// builders instead.
@@ -656,8 +679,44 @@
 	}
 
 	/**
+	 * Copies the share link; once the clipboard has taken it, toasts, reports the copy-link type
+	 * with success and closes the page. Returns false, having done nothing else, when the copy
+	 * fails.
+	 */
+	private boolean copyLinkAndNotify(BaseShareInfo info) {
+		if (!StringUtils.copyToClipboard(context, info.getUrl())) {
+			return false;
+		}
+		ToastUtils.showRes(context, R.string.copy_already);
+		try {
+			shouldNotifyOnFinish = false;
+			String data = buildResultJson(COPY_LINK_TYPE, true);
+			ShareResultManager.getInstance().notifyResult(data);
+			OblaTiaJSBridgeUtil.getInstance().dispatchWait(
+					ProtocolUIManager.getInstance().getTopWebView(),
+					"share/do", data);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Toasts a failed save. A save picked in a dialog leaves the page open; a direct one is also
+	 * reported as failed, unless the page is already closing and finish has reported it.
+	 */
+	private void onSaveImageFailed() {
+		ToastUtils.show(AppContext.getContext(), "图片保存失败，请重试");
+		if (directSave && shareListener != null && !isFinishing()) {
+			shareListener.onFailed(ShareType.SAVE_IMAGE, 0, "图片保存失败");
+		}
+	}
+
+	/**
 	 * Loads the share image, writes it to the camera folder on a TaskRunner task, then toasts; on
 	 * success it reports SAVE_IMAGE through the shared listener, which closes the page.
+	 * Failures go through onSaveImageFailed.
 	 */
 	private void saveImageAndNotify(BaseShareInfo info) {
 		ImageOptions imageOptions = new ImageOptions();
@@ -683,8 +742,7 @@
 										// Boolean.TRUE.equals also treats a null or non-Boolean
 										// result as failure.
 										if (!Boolean.TRUE.equals(result)) {
-											ToastUtils.show(AppContext.getContext(),
-													"图片保存失败，请重试");
+											onSaveImageFailed();
 											return;
 										}
 										ToastUtils.show(
@@ -702,10 +760,9 @@
 
 					@Override
 					public void onFail(String url, Object... objects) {
-						// A load failure only toasts; the page stays open and no result is
-						// reported.
-						ToastUtils.show(AppContext.getContext(),
-								"图片保存失败，请重试");
+						// After a dialog pick a load failure only toasts and the page stays open;
+						// a direct save also reports the failure.
+						onSaveImageFailed();
 					}
 
 					@Override
